When a photo attached to a reply fails to upload, the user often hears nothing. A request that throws leaves only a stack trace, and a skipped upload with no network adds no message. A reply that is not valid JSON brings the app down. The user then posts believing every photo is included.

After each batch, show one message saying how many photos still attached were not uploaded, why, and that they can be deleted and added again. The server's own error text should appear there instead of popping up mid-batch. Unreadable replies should count as failures, and the remaining photos should still be tried.

The upload loop has three ways for a photo to go wrong, and they end very differently. If the server answers with the result "error", the user sees the text from getError_msg. If the answer parses but carries neither known result, the user sees 服务器或网络异常. If the request itself throws HttpException, the catch block prints a stack trace, result stays null, and the whole handling block is skipped because it sits behind a check that result is not empty. The most ordinary failure on a phone, a dropped connection, is therefore the one that says nothing.

The parse step has a worse gap. new Gson().fromJson runs on the worker thread with nothing around it, and it throws a JsonParseException subclass when the text is not the expected object. An error page coming back in place of JSON is enough. The exception leaves doInBackground, which AsyncTask does not tolerate, so the app goes down and the later photos of the batch are never sent.

The offline case sits outside the task, in the two places that start it. Both the camera branch and the album branch wrap the execute call in isNet and do nothing in the other case. The existing comment on the camera branch says as much: the path stays in the list without an aids entry. The picture is visibly attached, yet it has no upload result, and these lines give the user no hint of that. Whether isNet shows a tip of its own still has to be checked. Even if it does, a general network tip probably does not say that these particular photos were left behind.

What the user needs is a statement about the batch: how many of the photos did not go up, for what reason, and what to do about it. The progress toast tells them a batch is running, so a single closing message fits well. Adding another toast to the empty-result case would be the smallest fix, but with ten photos and a dead connection it would queue ten identical messages, none of which gives a total.

So I collect failures while the batch runs and report them in onPostExecute. The task gets a map from path to reason. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread afterwards; AsyncTask guarantees that fields set in the first are visible in the second, so no locking is needed. The method comment that claims every map update is posted to the UI thread stops being true for this map, so I reword it to name the views and valueMap.

Parsing moves into a small method of the task that returns null for an empty reply and for one Gson cannot read. That lets the loop have one flat chain: success, a server error with a text, and everything else. I catch JsonParseException rather than every runtime exception, because it covers what Gson raises for bad input without hiding programming errors elsewhere in the loop. It is printed with printStackTrace, the way the neighbouring catch already does it.

The server error branch now also requires that the message is not empty. Today an "error" result with a blank getError_msg produces a blank tip, which is no better than silence. With the extra condition such a reply falls to the last branch and takes the general text 服务器或网络异常, so every recorded reason has something to read.

The final count should not simply be the size of the map. A user can delete a photo while it is uploading, and the success callback already respects that by checking urls.contains before it calls setAids. Reporting a failure for a photo that is gone would only confuse. I walk urls and look each path up among the failures, which drops deleted photos and keeps the reasons in the order of the attached list. I also skip paths that have an entry in valueMap: if the same file is attached twice and one attempt succeeds, a result exists for that path and there is nothing to repair.

The timing supports that check. The success callbacks are posted to the main thread during the loop, and onPostExecute is delivered to the same thread after doInBackground returns, so setAids has run for every successful path before the count is made. Reasons are gathered without repeats, so a batch that fails throughout for one cause names it once, and two different causes are joined with a separator.

Take three photos where the second request throws HttpException. Under the present lines result is null for that photo, the block is skipped, and at the end onPostExecute only logs the number of results held; the screen shows nothing about the loss. Under the new lines the second path is recorded with the general reason, and the user reads 1张图片上传失败(服务器或网络异常),请删除后重新添加. The first and third photos get their entries in valueMap exactly as they do now.

Now let the second reply be the text <html> instead. Today fromJson throws, the exception escapes the background method, and the third photo is never attempted. With the new parsing method that reply becomes null, the photo is recorded as failed, the loop goes on to the third one, and the closing message is the same as in the first example.

For the offline case I put the isNet check and the execute call into one method that both branches use, so they cannot drift apart. Two album photos picked without a network give 2张图片上传失败(无网络连接),请删除后重新添加. An album result with no pictures passes an empty list, and then nothing should be said, because nothing failed; hence the check on isEmpty. With a network, an empty list still reaches the task as before and finds no failures to report. The advice to delete and add again is the remedy that exists, since each newly chosen photo starts its own upload. An automatic retry would be a larger feature with its own questions, and I leave it out.

One visible difference is deliberate: the server's error text no longer pops up the moment a photo is refused, but arrives in the closing message with the count. For a single photo that is practically the same moment. As for the rest of the program, TopicDetailActivity finds this fragment by id and shows, hides and queries it through setVisibility and getVisibility, and none of that is affected. The stored draft is not touched either, because the failure map lives only as long as the task.

A test should pin down the mixed batch first: one success, one HttpException and one unreadable reply must give a count of 2, a single reason, and one entry in valueMap. Beyond that I want a server error whose text appears in the message, a server error with an empty text that falls back to the general one, a failed photo deleted before the batch ends that is not counted, and an offline pick that reports its full size while an empty pick stays quiet. A batch that succeeds completely must show no failure message at all.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsabex.vancouver.AppGl;
 import com.calsabex.vancouver.BaseFragment;
 import com.calsabex.vancouver.R;
@@ -269,11 +270,9 @@
                     List<String> uploadlist = new ArrayList<String>();
                     uploadlist.add(PhotoUtil.getRealFilePath(activity, ImageUtils.imageUriFromCamera));
 
-                    // With no network the upload is skipped, and the path stays in the list
-                    // without an aids entry.
-                    if (isNet()) {
-                        new UploadPicTask().execute(uploadlist);
-                    }
+                    // With no network the user is told, and the path stays in the list without an
+                    // aids entry.
+                    startUpload(uploadlist);
                     GoogleAnalyticsUtil.doGoogleActionAnalytics("回帖上传图片");
                 }
                 return;
@@ -297,9 +296,7 @@
                 topicDetailDraft.setImages(urls);
                 diskLruCacheHelper.put(activity.getTid(), topicDetailDraft);
 
-                if (isNet()) {
-                    new UploadPicTask().execute(uploadlist);
-                }
+                startUpload(uploadlist);
                 GoogleAnalyticsUtil.doGoogleActionAnalytics("回帖上传图片");
                 return;
             }
@@ -454,14 +451,51 @@
         }
     }
 
+    /**
+     * Uploads the newly added photos. With no network it tells the user they were not uploaded.
+     */
+    private void startUpload(List<String> uploadlist) {
+        if (isNet()) {
+            new UploadPicTask().execute(uploadlist);
+        } else if (!uploadlist.isEmpty()) {
+            showUploadFailure(uploadlist.size(), "无网络连接");
+        }
+    }
+
+    private void showUploadFailure(int count, String reason) {
+        TipsToast.show(activity, count + "张图片上传失败(" + reason + "),请删除后重新添加");
+    }
+
     // 上传图片
     private class UploadPicTask extends AsyncTask<List<String>, String, Void> {
+
+        /**
+         * Maps each path that failed to the reason shown to the user. Filled by doInBackground and
+         * read in onPostExecute.
+         */
+        private final Map<String, String> failures = new HashMap<String, String>();
+
+        /**
+         * Returns null when the reply is empty or is not readable JSON.
+         */
+        private TopicPicRes parseReply(String reply) {
+            if (TextUtils.isEmpty(reply)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(reply, TopicPicRes.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         /**
          * Uploads each path in order on a worker thread. The parameters are turned into JSON,
          * compressed with ParamUtils.gZip and sent as the field "rd" next to the image file. Each
-         * reply is unpacked by ParamUtils.ConvertData and parsed as TopicPicRes. Every view and
-         * map update is posted to the UI thread.
+         * reply is unpacked by ParamUtils.ConvertData and parsed as TopicPicRes. Every update of
+         * the views and of valueMap is posted to the UI thread. A failed path is noted in failures
+         * and the loop goes on with the next one.
          */
         @Override
         protected Void doInBackground(List<String>... param) {
@@ -524,41 +558,27 @@
 
                     L.e(TAG, "rd拆箱数据=>" + result);
                 } catch (HttpException e) {
+                    // result stays null, so the photo is counted as failed below.
                     e.printStackTrace();
                 }
 
-
-                if (!TextUtils.isEmpty(result)) {
-                    final TopicPicRes pic = new Gson().fromJson(result, TopicPicRes.class);
-
-                    if (pic != null && "success".equals(pic.getResult())) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The path may have been deleted during the upload, so only paths
-                                // still in the list get an aids entry.
-                                if (urls.contains(path)) {
-                                    setAids(path, pic);
-                                }
+                final TopicPicRes pic = parseReply(result);
+                if (pic != null && "success".equals(pic.getResult())) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The path may have been deleted during the upload, so only paths
+                            // still in the list get an aids entry.
+                            if (urls.contains(path)) {
+                                setAids(path, pic);
                             }
-                        });
-                    } else if (pic != null && "error".equals(pic.getResult())) {// 系统错误，获取错误信息
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipsToast.show(activity, pic.getError_msg());
-                            }
-                        });
-                    } else {
-                        // A reply that parses but has neither result value shows a generic
-                        // server-or-network message.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipsToast.show(activity, "服务器或网络异常");
-                            }
-                        });
-                    }
+                        }
+                    });
+                } else if (pic != null && "error".equals(pic.getResult()) && !TextUtils.isEmpty(pic.getError_msg())) {// 系统错误，获取错误信息
+                    failures.put(path, pic.getError_msg());
+                } else {
+                    // No reply, an unreadable one, or one without a usable result or error text.
+                    failures.put(path, "服务器或网络异常");
                 }
 
             }
@@ -578,12 +598,28 @@
         }
 
         /**
-         * Only logs how many upload results are held once every file has been tried.
+         * Logs how many upload results are held once every file has been tried, then reports the
+         * failed photos in one message.
          */
         @Override
         protected void onPostExecute(Void result) {
             // 打印当前aids数量
             L.e("上传aids.size = >" + getAids().size());
+
+            // Going through urls leaves out photos that were deleted during the upload.
+            int count = 0;
+            List<String> reasons = new ArrayList<String>();
+            for (String path : urls) {
+                if (failures.containsKey(path) && !valueMap.containsKey(path)) {
+                    count++;
+                    if (!reasons.contains(failures.get(path))) {
+                        reasons.add(failures.get(path));
+                    }
+                }
+            }
+            if (count > 0) {
+                showUploadFailure(count, TextUtils.join(";", reasons));
+            }
             super.onPostExecute(result);
         }
     }
